Rows in the case list that have an overdue event say only that something is overdue and give the event's title. They do not say when it was due, although a row for an active case with an upcoming event already shows a date. A user scanning the list cannot tell yesterday's slip from one that is weeks old without opening each case.

Show the date in the overdue status line too, following the same rules as upcoming events: tasks with a due date show that date, other events show their start date and time. Status lines for all other rows should stay as they are.

The status line of a row is built in two separate branches. When `overdueEvent` is not null, `statusText` is a fixed prefix followed by the event's title with its first character in lower case, and nothing more. When the case is active and has an `upcomingEvent`, the line is `eventTitle`, a space and `whenText`, which carries the date. So the less urgent kind of row tells the user when, and the more urgent kind does not. The cause is simply that the date text is computed inside the upcoming branch, where the overdue branch has no access to it.

The data for the missing part is already at hand. `overdueEvent` and `upcomingEvent` are both events from the model, so both should have the `kind`, `startsAt` and `dueAt` that the upcoming branch reads. No new input to the builder is needed, and neither is a new field on the row, because the row already carries `statusText` as a plain string. Passing the date as a separate value would mean changing the row type and whatever draws it, which is far more than this need justifies.

I see two ways to get the date into the overdue line. One is to repeat the `whenText` expression there, which is quick but leaves two copies of the rule about tasks and due dates that can drift apart. The other is to move the rule into a private function, `eventTimeText`, that takes the event and the zone and is called from both branches. I choose the second, since the request is precisely that both kinds of row follow the same rule. The zone stays a parameter, so a row keeps using one zone for whichever event it shows.

Take a `Task` titled "File appeal" with a `dueAt` of 12 March, shown as overdue. Today the line is the overdue prefix followed by "file appeal". With the change it is the same text, then a space, then the existing due-date prefix and 12 March as `DateFormats.shortDayMonthFormatter` prints it. The lower-casing still applies to the title alone, because the date is appended after `replaceFirstChar` has run.

For an event that is not a `Task`, say one titled "Preliminary hearing" that started on 5 March at 10:00 in the system zone, the line today ends at "preliminary hearing". Afterwards it continues with a space, the formatted 5 March, a comma and a space, and the time from `DateFormats.timeFormatter`. A `Task` whose `dueAt` is null takes this second path as well, and that is what already happens to such a task when it is upcoming.

The upcoming line must not change at all. The function uses the same condition, the same prefix, the same formatters and the same separator, and the call site still joins `eventTitle` and the result with one space. The only difference is that the start time is no longer converted when the due date is used, which has no effect on the text. The branches for suspended and completed cases do not call the function, so their fixed texts stay as they are.

One limit is worth accepting knowingly. As its name suggests, the short formatter probably prints only day and month, so an event that is more than a year overdue would look like a recent one. Upcoming events share that format, and a different one for overdue rows would go against the request for the same rules. The overdue line also gets longer, so it still has to be checked that the row layout copes with a long title followed by a date.

A test should pin down the overdue line for a `Task` with a `dueAt`, for a `Task` without one and for an event of another kind, comparing the whole string so that the prefix, the spaces and the lower-cased title are covered. A suspended case with an overdue event deserves a test too, because the overdue branch wins there and the date must appear. Finally, one upcoming task and one upcoming event of another kind should confirm that their lines are the same as today. The expected strings should be built with the same formatters and the system zone, so that the tests do not depend on the machine.

@@ -4,7 +4,8 @@
  * stores the three lists in its lateinit fields and runs invokeSuspend at once; that call never
  * suspends. Cases are optionally reordered by a saved id order and paired with their first
  * upcoming and overdue event and their client name. They are then sorted and mapped to rows with a
- * status line and a subtitle. Staff tags become filter chips, and clients become options.
+ * status line and a subtitle. The status line gives the date of the overdue or upcoming event it
+ * names. Staff tags become filter chips, and clients become options.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -117,10 +118,12 @@
             val statusText: String
             val rowStatus: RowStatus
             // An overdue event outranks the case status, so even a suspended or completed case is
-            // shown as Overdue.
+            // shown as Overdue. The line ends with the event's date, so that a recent slip can be
+            // told from an old one.
             if (overdueEvent != null) {
                 statusText = "\u041f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043e: " +
-                    overdueEvent.title.replaceFirstChar { it.lowercase() }
+                    overdueEvent.title.replaceFirstChar { it.lowercase() } +
+                    " " + eventTimeText(overdueEvent, zone)
                 rowStatus = RowStatus.Overdue
             } else {
                 val status = record.status
@@ -142,18 +145,7 @@
                             2 -> "\u0412\u0441\u0442\u0440\u0435\u0447\u0430"
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val time = upcomingEvent.startsAt.atZone(zone)
-                        val dueDate = upcomingEvent.dueAt
-                        // A Task with a dueAt shows only the due date after a fixed prefix; any
-                        // other event shows its start date, a comma and its start time, all in the
-                        // system zone.
-                        val whenText = if (kind == EventKind.Task && dueDate != null) {
-                            "\u0434\u043e " + dueDate.atZone(zone).toLocalDate().format(DateFormats.shortDayMonthFormatter)
-                        } else {
-                            time.toLocalDate().format(DateFormats.shortDayMonthFormatter) + ", " +
-                                time.toLocalTime().format(DateFormats.timeFormatter)
-                        }
-                        eventTitle + " " + whenText
+                        eventTitle + " " + eventTimeText(upcomingEvent, zone)
                     } else {
                         "\u0417\u0430\u0434\u0430\u0447 \u043d\u0435\u0442"
                     }
@@ -198,4 +190,19 @@
         val clientOptions = clients.map { ClientOption(it.id, it.name) }
         return CasesUiState(false, extraInfo, sortMode, rows, tagChips, clientOptions, title, manualSort, subtitle)
     }
+
+    /**
+     * Returns the date part of a status line, for overdue and upcoming events alike. A Task with a
+     * dueAt shows only the due date after a fixed prefix; any other event shows its start date, a
+     * comma and its start time, all in the given zone.
+     */
+    private fun eventTimeText(event: CaseEvent, zone: ZoneId): String {
+        val dueDate = event.dueAt
+        if (event.kind == EventKind.Task && dueDate != null) {
+            return "\u0434\u043e " + dueDate.atZone(zone).toLocalDate().format(DateFormats.shortDayMonthFormatter)
+        }
+        val time = event.startsAt.atZone(zone)
+        return time.toLocalDate().format(DateFormats.shortDayMonthFormatter) + ", " +
+            time.toLocalTime().format(DateFormats.timeFormatter)
+    }
 }
